The horizontal scroll view carries a header that is pushed off the left edge when the view is built, and a user can never bring it into sight, so a chart screen cannot offer "pull to load earlier data". Let a screen opt in: dragging right at the left edge should slide the header in, a full pull should notify the screen once and keep the header open until the screen says it is done, and a shorter pull should close again. Reported scroll offsets must stay relative to the content while the header is open. Screens that do not opt in must behave exactly as today.

The header is built, measured and then given a left padding of minus its own width, which collapses it to nothing at the left of the content. That padding call in initViews is the whole of what happens to it visually. It takes up a place in the container, and the comment beside the call even speaks of both hiding and showing, yet only the hiding half exists. What is missing is a gesture that moves that padding back towards zero, and a way for a screen to learn that the gesture was completed.

The padding is the right lever because it already defines the hidden state. If the header is 120 pixels wide, hidden means a left padding of -120 and fully open means 0, with every value between showing part of it. I want one small helper that takes the number of visible pixels and sets the padding to that number minus the width. Construction then uses the same helper with zero, so the starting state is numerically the same as now, and there is a single field recording how much is showing.

The obvious alternative is to leave the header permanently open and hide it by scrolling to its width at the start. That would shift every offset the scroll listener receives, and the chart screens register such listeners, some with names that suggest they turn an offset into an index. It would also need a scroll after each layout and each content swap. Keeping the hidden header at zero width avoids all of that, so I stay with padding.

The feature has to be opt-in. The existing scroll listener type is declared elsewhere and screens implement it, so adding a method to it would break them. A separate nested interface with one callback is the compatible route. Without such a listener, the touch override hands every event straight to HorizontalScrollView, and nothing about dragging or flinging differs for the trend and detail screens that use the view today.

The touch handling cannot rely on seeing the start of a gesture. When a chart inside the view takes the initial touch, the scroll view only begins receiving events in onTouchEvent after it has intercepted a horizontal move. So I record the starting x on the first move that arrives while the scroll position is at zero, rather than on the down event. This also covers a drag that begins further along the chart, reaches the left edge and keeps going: tracking starts when the edge is reached, and any move with a positive scroll position resets it.

Small jitters must not open the header, so the platform's touch slop is subtracted before anything shows. Beyond that I halve the distance, which gives the pull some resistance, and cap the result at the header's width. Take a 120 pixel header, a slop of 16 and a finger that starts at x = 50. At x = 150 the present code leaves the padding at -120. With the new handling the distance is 100, less 16 is 84, halved is 42, so the padding becomes -78. At x = 306 the same sum gives 120 and the padding is 0, fully open.

While the pull is active, its moves are kept from the superclass. If the finger comes back to the slop zone, the header closes and moves go to the superclass again, so a user who changes their mind can go on to scroll the chart without lifting the finger. If the finger moves left of the recorded start, the start follows it, so a later move to the right is measured from the leftmost point. I also ask the parent not to intercept once a pull begins, because the superclass may not yet have decided it is dragging when I take over, and a vertically scrolling parent could otherwise steal the gesture.

Ending the gesture needs care. Passing the raw up event to the superclass could let it compute a fling from a velocity history that lacks the moves I kept. Swallowing it silently would leave its drag state and edge glow hanging. Sending it a cancel, made from a copy of the event, ends its side cleanly without altering the event the parent owns.

On release there are two outcomes. If the whole header is showing, it stays open, a held flag goes up and the callback runs. Otherwise it closes. The flag is set before the callback, so a screen that has its data at hand may finish from inside the callback and the state ends up closed. While the flag is up no new pull is tracked, which gives one notification per pull. A cancelled gesture, or any finger lifting while others remain, closes the header without notifying. That sidesteps the jump that would come from pointer index zero suddenly meaning another finger.

The offset needs adjusting in onScrollChanged. Today it passes l through as it is, which is right while the header has no width. With a 120 pixel header held open, the content starts at 120, so l = 300 really means 180 pixels into the chart. Today's expression would give a listener 300; the new one gives 180. For l = 80, still within the header, the listener gets 0. When nothing of the header shows, l is passed on untouched, so the ordinary path keeps its values, including any negative one an overscroll might produce.

Closing the held header has the mirror problem. The user can scroll while data loads, and removing 120 pixels from the left would make the chart jump. So finishing works out the content position first, collapses the header and then scrolls to that position. From 300 it goes to 180, and the listener hears 180 again, because the visible width is already zero by then. At the edge, the position stays at 0 with no scroll at all. A fling still running at that instant keeps its own absolute target and could shift the chart by the header's width; I accept that, since it is brief and settles by itself.

Clearing the listener with null should not leave a header stuck open with nobody to close it, so it goes through the same finishing step. That step is harmless when nothing is open. Screens that rebuild their chart through setContentView while loading also need no special handling here: the padding belongs to the header view itself, so it stays open across the swap until the screen finishes.

The description at the top of the file has to change too. It says the header starts off the left edge, which stays true, but it also says each scroll change passes the new left offset, which is no longer the full story while the header is held. I extend it to cover the pull and the offset rule, and the new public methods say that finishing belongs on the UI thread, since it changes layout.

A test should pin down the padding after a partial and a full pull, the single callback on a full release, and no callback on a short release or a cancel. It should check that with the header held, l = 300 reports 180, and that finishing there leaves the scroll position at 180. The most valuable case is the plain one: with no pull listener set, a rightward drag at the edge leaves the padding at minus the header width and the offsets as they are now.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView whose one real child is a horizontal LinearLayout holding header, content
  * and footer from left to right. initViews builds that container and measures the header and
  * footer once, and appendView or setContentView then fill it. The header starts pushed off the
- * left edge by negative padding. When a listener has been set through setScrollListener, each
- * scroll change passes it the new left offset.
+ * left edge by negative padding. With a HeaderPullListener set, dragging right at the left edge
+ * slides the header in, and a full pull holds it open until finishHeaderPull is called. When a
+ * listener has been set through setScrollListener, each scroll change passes it the new left
+ * offset, counted from the content's left edge while the header is open.
  */
 package com.ralvalix.scroll;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
 	 * 监听器
 	 */
 	private HorizontalScrollListener scrollListener = null;
+	/**
+	 * Told when the header has been pulled fully open and released.
+	 */
+	public interface HeaderPullListener {
+		void onHeaderPulled();
+	}
+	private HeaderPullListener headerPullListener = null;
+	/**
+	 * Visible width of the header in pixels, from 0 (hidden) to headerWidth.
+	 */
+	private int headerReveal;
+	private int touchSlop;
+	// Finger position a pull is measured from; only valid while edgeTouched is true.
+	private float pullStartX;
+	private boolean edgeTouched, headerPulled, headerHeld;
 
 
 	/**
@@ -100,8 +119,9 @@
 		footerHeight = footer.getMeasuredHeight();
 		footerWidth = footer.getMeasuredWidth();
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 对于隐藏、显示来说，需要setPadding操作
-		header.setPadding(-1 * headerWidth, 0, 0, 0);
+		revealHeader(0);
 		// Left padding equal to minus the full width shifts the header's content out of view to
 		// the left.
 		header.invalidate();
@@ -184,6 +204,95 @@
 		container.addView(footer);
 	}
 
+	/**
+	 * Turns pulling the header open on, or off again with null, which also closes the header.
+	 */
+	public final void setHeaderPullListener(HeaderPullListener headerPullListener) {
+		this.headerPullListener = headerPullListener;
+		if (headerPullListener == null) {
+			finishHeaderPull();
+		}
+	}
+
+	/**
+	 * Closes the header after a full pull and keeps the content where it is on screen. Call it
+	 * on the UI thread.
+	 */
+	public final void finishHeaderPull() {
+		int contentX = Math.max(0, getScrollX() - headerReveal);
+		edgeTouched = false;
+		headerPulled = false;
+		headerHeld = false;
+		revealHeader(0);
+		scrollTo(contentX, getScrollY());
+	}
+
+	private void revealHeader(int width) {
+		headerReveal = width;
+		header.setPadding(width - headerWidth, 0, 0, 0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (headerPullListener != null && !headerHeld && trackHeaderPull(ev)) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns true when the event belongs to a header pull and must not scroll the content.
+	 */
+	private boolean trackHeaderPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (getScrollX() > 0) {
+				edgeTouched = false;
+				return false;
+			}
+			// A child may have taken the down event, so the pull starts at the first move seen.
+			float x = ev.getX();
+			if (!edgeTouched || x < pullStartX) {
+				edgeTouched = true;
+				pullStartX = x;
+			}
+			float distance = x - pullStartX - touchSlop;
+			if (distance <= 0) {
+				headerPulled = false;
+				revealHeader(0);
+				return false;
+			}
+			if (!headerPulled) {
+				headerPulled = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			revealHeader((int) Math.min(headerWidth, distance / 2));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			edgeTouched = false;
+			if (!headerPulled) {
+				return false;
+			}
+			headerPulled = false;
+			// The superclass missed the pull's moves, so its own drag is cancelled, not flung.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerReveal >= headerWidth) {
+				headerHeld = true;
+				headerPullListener.onHeaderPulled();
+			} else {
+				revealHeader(0);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private int measuredHeight,measuredWidth;
 
 	@Override
@@ -203,7 +312,8 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);		
 		if (scrollListener != null) {
-			scrollListener.onHorizontalScrolled(l);
+			// An open header takes up the first headerReveal pixels of the scroll range.
+			scrollListener.onHorizontalScrolled(headerReveal == 0 ? l : Math.max(0, l - headerReveal));
 		}
 	}
 
